StatusEntry can only be exchanged through numeric field tags. Its schema gives no names for its fields: every number maps to no name, and every name maps to 0. Name-based text formats, such as protostuff's JSON support in non-numeric mode, therefore cannot use it. Readable status dumps and hand-written fixtures come out with no field names, and named input is probably dropped without any error. value, base and time should be readable and writable by those names. Binary encoding and the tag numbers 10, 20 and 30 must stay exactly as they are, because stored and transmitted data depends on them.

The class is its own protostuff schema through DEFAULT_INSTANCE. For binary formats it works well. mergeFrom switches on the literal tags 10, 20 and 30, and writeTo emits only the fields that were present. The two schema methods that connect numbers to names, however, are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The binary path never calls them, which is probably why this has gone unnoticed so far.

Name-based formats depend on exactly those two methods. When protostuff's JSON input runs in non-numeric mode, it reads a key such as "value" and asks the schema which number that key has. The answer 0 means "no such field", so the input most likely skips the value. A document like {"value":5,"base":100,"time":60} therefore merges into an entry whose getters all report 0, because getValue, getBase and getTime turn an absent field into 0. On the output side, writeTo calls writeInt32(10, ...). The JSON output then asks getFieldName(10), receives null, and has no key to write. So a name-based dump of an entry with value 5 cannot produce "value":5.

With the fix, the same document sets value to 5, base to 100 and time to 60. Writing that entry back produces the three keys value, base and time. Nothing in the binary form changes, since the tags stay 10, 20 and 30 and writeTo still leaves out any field that is null.

The names I choose are value, base and time. They match the getters and the field names, and they are what a reader of a status dump would expect. Callers read an entry through getValue, getBase and getTime, for example the food supply code that combines base, value and time with the server time. Using the same words keeps a JSON fixture obviously tied to those accessors.

One option the code already hints at is to leave the literals in mergeFrom and writeTo and write the numbers a third time inside two new switches. That would spread each tag over four places in one class. A mismatch between them would be silent: a name that maps to 20 while mergeFrom stores 20 into base would be caught, but a typo mapping "time" to 3 would simply drop the field in JSON. Instead I introduce package-level int constants FIELD_VALUE, FIELD_BASE and FIELD_TIME with the same values, 10, 20 and 30. mergeFrom, writeTo, getFieldName and getFieldNumber all use these constants. They are compile-time constants, so they remain legal case labels, and the generated bytes are identical to what the literals produce today.

For number to name, a switch is the natural fit. There are three cases and a default that keeps returning null for numbers the class does not know. For name to number, I use a static HashMap filled in a static initializer, which needs java.util.HashMap and java.util.Map as new imports. A switch on strings would also work. The map keeps the lookup a single get, and a null name is handled for free, because HashMap.get(null) returns null, which I turn into 0. That 0 is what getFieldNumber returns today for every name, so unknown names behave exactly as before.

Initialization order needs a check. The static map and the constants are declared before DEFAULT_INSTANCE, and the static block fills the map before that instance is built. Building the instance does not touch the map anyway, since the class has no explicit constructor and the fields default to null. So there is no window in which the schema could answer from an empty table.

Several edge cases keep their current behaviour. A JSON key that appears twice still ends up as the last value, because mergeFrom assigns on every occurrence, exactly as the comment above the loop says for repeated numbers. A key in a different case, such as "Value", is not in the map and is treated like any unknown name. Numeric-mode JSON already worked, since it parses the key as a number, and it does not use these methods at all. Binary unknown fields still go through handleUnknownField in the default branch. The only new behaviour is that the three known names now resolve, and the three known numbers now have names.

isInitialized, newMessage and the getters are unaffected. readExternal and writeExternal go through GraphIOUtil, which is the binary graph format, so writeExternal yields the same bytes for an entry as before. messageName and messageFullName already return real names and need nothing.

Two comments have to follow the code. The file header says the fields are private and that instances get data only by decoding. That remains true, but it should also state that the fields are named value, base and time for name-based formats, and that an unrecognised name maps to 0 and is treated as unknown. The comment in the default branch of mergeFrom currently says only that unknown numbers are skipped. I extend it to note that names getFieldNumber does not know come through as 0. With the JSON input that probably means they are skipped before mergeFrom ever sees them, and I phrase the comment so it does not claim a mechanism it cannot show.

A test should first pin the round trip. An entry merged from binary bytes holding tags 10, 20 and 30 with values 5, 100 and 60 is written with non-numeric JsonIOUtil and must give an object with keys value, base and time. Merging that JSON back must give getters of 5, 100 and 60. A second case should feed JSON with only "time":60 and check that getValue and getBase report 0 and that writing it out again emits only time. This mirrors the existing writeTo comment. A third case should check that getFieldName(40) is null and that getFieldNumber of "nope" and of null both return 0. Finally, a byte-for-byte comparison of the protobuf output before and after should confirm that switching from literals to constants changed nothing on the wire.

The scope stays narrow. No getters, setters or accessor semantics are added, and the protocol is unchanged. The only observable difference for callers is that getFieldName and getFieldNumber now return real answers for the three fields, and that the three constants are visible inside the package.

@@ -4,6 +4,9 @@
  * instance gets data only by decoding, through a schema-driven read or through readExternal.
  * writeTo writes back only the fields that were present, and the getters report an absent field as
  * 0.
+ * For name-based formats such as non-numeric JSON the fields are called value, base and time; a
+ * name the schema does not know maps to 0 and is treated as an unknown field. The tag numbers stay
+ * 10, 20 and 30, so the binary form is the same whichever format names are used.
  */
 package com.branelia.kingdoms.message;
 
@@ -12,6 +15,9 @@
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A production or buff status: value, base and time in seconds.
@@ -23,6 +29,24 @@
   private Integer value;
   private Integer base;
   private Integer time;
+
+  /**
+   * Tag numbers on the wire; they must never change.
+   */
+  static final int FIELD_VALUE = 10;
+  static final int FIELD_BASE = 20;
+  static final int FIELD_TIME = 30;
+
+  /**
+   * Field names for name-based formats, keyed to the tag numbers above.
+   */
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("value", FIELD_VALUE);
+    FIELD_NUMBERS.put("base", FIELD_BASE);
+    FIELD_NUMBERS.put("time", FIELD_TIME);
+  }
 
   static final StatusEntry DEFAULT_INSTANCE = new StatusEntry();
 
@@ -43,11 +67,22 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_VALUE:
+        return "value";
+      case FIELD_BASE:
+        return "base";
+      case FIELD_TIME:
+        return "time";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // An unknown or null name gives 0, which readers treat as an unknown field.
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, StatusEntry casted)
@@ -55,17 +90,18 @@
     // Loops until readFieldNumber returns 0; a repeated number overwrites the earlier value.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_VALUE:
           casted.value = input.readInt32();
           break;
-        case 20:
+        case FIELD_BASE:
           casted.base = input.readInt32();
           break;
-        case 30:
+        case FIELD_TIME:
           casted.time = input.readInt32();
           break;
         default:
-          // Unknown numbers are skipped.
+          // Unknown numbers are skipped. Names that getFieldNumber does not know come through as
+          // 0 and so never reach this loop as a field.
           input.handleUnknownField(i, this);
           break;
       }
@@ -77,13 +113,13 @@
     // Example: input holding only field 30 with 60 sets time; writeTo then writes just field 30,
     // while getValue and getBase return 0.
     if (casted.value != null) {
-      output.writeInt32(10, casted.value, false);
+      output.writeInt32(FIELD_VALUE, casted.value, false);
     }
     if (casted.base != null) {
-      output.writeInt32(20, casted.base, false);
+      output.writeInt32(FIELD_BASE, casted.base, false);
     }
     if (casted.time != null) {
-      output.writeInt32(30, casted.time, false);
+      output.writeInt32(FIELD_TIME, casted.time, false);
     }
   }
 
